When the web page layout has a required view under the expected id but of the wrong class, inflating the page fails with a bare cast error. That error does not say which id was at fault, unlike a missing view. Fix the lookup so a wrong-typed view is reported by its resource name and actual class. Missing views and correct layouts should behave exactly as they do now.

`inflate` fetches each required view with `ViewBindings.findChildViewById` and assigns the result straight into a typed local: `ImageView backButton`, `SwipeRefreshLayout swipeRefreshLayout`, `TextView titleText`, `WebView webView`. The helper is generic in its return type, so each assignment carries a hidden cast. The code only guards against null. When it gets null, it breaks out of the `missing` block, and the `id` it tracked turns into a readable "Missing required view with ID:" message. A view that exists but has the wrong class never reaches that path. The hidden cast throws first, inside the block, and nothing ties the failure to `id`.

Take a layout where `web_view` ends up on a FrameLayout wrapper. Today the result is a ClassCastException saying a FrameLayout cannot be cast to WebView. It does not name the id, even though the method already tracks `id` for exactly this purpose. After the fix, the same layout gives a ClassCastException whose message starts with "Required view with ID: ", then the resource name of `web_view`, then " is a android.widget.FrameLayout". A correct layout still returns the binding with the same five fields. A layout missing `title_text` still throws the NullPointerException with the unchanged "Missing required view with ID: " text.

I keep the labelled-block structure rather than wrapping everything in a try/catch for ClassCastException. A catch would have to work out which lookup failed, and it could also swallow casts from unrelated code. Instead, every lookup goes into a single `View found` variable, and the test becomes `instanceof` against the wanted class. Null fails `instanceof`, so one check covers both the missing case and the wrong-type case. After the block, `found` tells them apart: null means missing and keeps the old NullPointerException; anything else gets the new ClassCastException. That keeps the exception type the one callers would already see for a type mismatch. `found` is assigned before every `break missing`, so it is definitely assigned after the block. Once the `instanceof` check has passed, the explicit casts to the typed locals are safe.

Subclasses still pass. An ImageButton under `back_button` or a Button under `title_text` satisfies `instanceof`, just as the old implicit cast accepted them. The root cast to LinearLayout stays as it is; this work concerns only the four required children. The activity reads `binding.root`, `titleText`, `backButton`, `webView` and `swipeRefreshLayout`, and the scroll listener reads `swipeRefreshLayout` and `webView`. Neither depends on how the lookup fails, and the constructor and fields do not change. The method comment currently promises only that an absent view is named, so I extend it to cover a wrong-typed one.

A test should inflate a layout whose `web_view` id sits on a non-WebView view. It should assert that a ClassCastException is thrown and that the message contains the resource name and the actual class. A second case should drop `swipe_refresh_layout` and assert the NullPointerException message is unchanged.

@@ -35,37 +35,46 @@
 
     /**
      * Inflates activity_web_pages_detail with no parent. Each required view is looked up in order,
-     * and id holds the one being checked, so a failed lookup names the view that is absent.
+     * and id holds the one being checked, so a failed lookup names the view that is absent or that
+     * is not of the class the binding needs.
      */
     public static WebPagesDetailBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_web_pages_detail, null, false);
         int id = R.id.back_button;
+        View found;
         missing:
         {
-            ImageView backButton = ViewBindings.findChildViewById(view, R.id.back_button);
-            if (backButton == null) {
+            found = ViewBindings.findChildViewById(view, R.id.back_button);
+            if (!(found instanceof ImageView)) {
                 break missing;
             }
+            ImageView backButton = (ImageView) found;
             id = R.id.swipe_refresh_layout;
-            SwipeRefreshLayout swipeRefreshLayout =
-                    ViewBindings.findChildViewById(view, R.id.swipe_refresh_layout);
-            if (swipeRefreshLayout == null) {
+            found = ViewBindings.findChildViewById(view, R.id.swipe_refresh_layout);
+            if (!(found instanceof SwipeRefreshLayout)) {
                 break missing;
             }
+            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) found;
             id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(view, R.id.title_text);
-            if (titleText == null) {
+            found = ViewBindings.findChildViewById(view, R.id.title_text);
+            if (!(found instanceof TextView)) {
                 break missing;
             }
+            TextView titleText = (TextView) found;
             id = R.id.web_view;
-            WebView webView = ViewBindings.findChildViewById(view, R.id.web_view);
-            if (webView == null) {
+            found = ViewBindings.findChildViewById(view, R.id.web_view);
+            if (!(found instanceof WebView)) {
                 break missing;
             }
+            WebView webView = (WebView) found;
             return new WebPagesDetailBinding((LinearLayout) view, backButton, swipeRefreshLayout, titleText, webView);
         }
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new ClassCastException("Required view with ID: " + resourceName + " is a "
+                + found.getClass().getName());
     }
 
     @Override
